The level list and the help page are hard to get around once they grow. With many levels unlocked, only seven rows show, nothing says how many more lie above or below, and reaching a level far down means pressing down once per row. The help page also moves one line per press and gives no sign of how much text remains. Left and right do nothing on either page. The menu should let players jump a screenful at a time with left and right on both pages, and show a scroll bar whenever a page holds more than fits.

Today the level page (31) draws a window of seven rows around the selection. The start is Math.max(0, Math.min(selected - 3, levelCount - 7)), and the loop runs while i < first + 7. Up and down move the selection by one and wrap at the ends. On the help page (32), up and down change scroll by one line, and down stops once scroll reaches font.lineCount - helpLines(). Those are the only ways to move. On both pages a left or right press falls into a branch that ignores it: the level branch reacts only to select, and the help branch reacts only to up and down. The left (4) and right (32) bits are already used on the main menu, where they flip the music setting, so they are clearly available as inputs.

Nothing on either page shows the player's position. The level window stops at the list's ends, and the help text runs off the bottom, so the player has no hint of how much lies outside the window. With 20 unlocked levels, getting from level 0 to the last one takes 19 presses of down, or one press of up because of the wrap, which players will not find by chance. The help has the same problem: 30 lines with room for 20 take ten single steps to reach the end.

I want two things. Left and right should turn a whole screenful, and a thin bar at the right edge should show the window's size and position whenever the content is longer than the window. Both come from what the page already knows: the window start and levelCount on the level page, and scroll, helpLines() and font.lineCount on the help page.

For the level page, the seven becomes a named constant, VISIBLE_ROWS. It now appears in five places: the window start, the loop bound, the scroll bar, the records' vertical position, and the new jump distance. Naming it keeps them consistent. The centring offset of 3 becomes VISIBLE_ROWS / 2, which is still 3, so the window lands exactly where it does now. Left moves the selection to Math.max(0, selected - VISIBLE_ROWS), and right moves it to Math.min(levelCount - 1, selected + VISIBLE_ROWS). The jumps clamp instead of wrapping. Wrapping by a whole page would drop the player somewhere arbitrary, while clamping matches the help page's scroll, which already stops at both ends. With 20 levels and selected at 10, right now gives 17 where before it did nothing. From 2, left gives 0. levelCount is never below 1 because level 0 is always listed, so levelCount - 1 is a valid index.

The jumps sit in the branch that already handles page 31, ahead of select. Up and down are tested earlier in the chain and keep their single-step wrap. If select and a direction arrive in the same frame, the move wins and select waits for the next frame. That is harmless and fits the chain's existing habit of taking one action per frame.

For the help page, the furthest scroll is now computed in one helper, maxHelpScroll(), which returns Math.max(0, font.lineCount - helpLines()). Down uses it in place of the inline subtraction. When the text fits, the old test was scroll < a number no greater than 0 and the new test is scroll < 0. Both are false, so the behaviour is unchanged, and the existing comment about 30 lines stopping at 10 stays true. Left sets scroll to Math.max(0, scroll - helpLines()), and right sets it to Math.min(maxHelpScroll(), scroll + helpLines()). With 30 lines and room for 20, right from 0 gives 10, and left from 10 gives 0. Right from 3 also gives 10 rather than overshooting to 23. Taking Math.min with the maximum means a right press never pushes the text past the point where down already stops.

I considered drawing up and down arrow marks instead of a bar. Arrows say that more exists but not how much, and the level list can run to 21 entries, so proportion helps. A single helper, drawScrollBar, takes the bar's x, top, pixel height, the first visible index, the count visible and the total. It returns without drawing when the total fits, so short lists and short help pages look exactly as before. Otherwise it draws a one-pixel track in highlightColor and a three-pixel-wide white thumb. White matches the colour the page's TextFont is built with. The thumb height is height * visible / total, at least 4 pixels and at most the track. The thumb's top is top + (height - thumb) * position / (total - visible), where position is first clamped into 0 to total - visible. Because of the early return, the division always has a positive divisor, and because of that clamp the thumb cannot leave the track, even if scroll somehow exceeds the current maximum. Take 30 help lines, 20 visible and a 240-pixel track: the thumb is 160 pixels, and at scroll 5 of 10 it sits 40 pixels down.

Placement follows the existing geometry. On the level page, each row's highlight spans y - 2 to y + lineHeight + 2 between x 10 and width - 10. The first row's y is 8, so the rows occupy from 6 to 6 + VISIBLE_ROWS * (lineHeight + 4). The bar uses exactly that range at x width - 7, inside the 10-pixel right margin, so it never overlaps a highlight. It ends above the divider, which is drawn at y - 3 with y = 8 + 7 * (lineHeight + 4) + 4. On the help page, the text starts at y 5 and is wrapped to width - 10 from x 5, which leaves a 5-pixel margin. The bar goes at width - 4, from 5 down through helpLines() * lineHeight pixels, the number of rows the page gives the text.

The help bar is drawn right after drawWrapped, using font.lineCount as the total. The down-scroll test already relies on that value matching the help text, since the wrapped draw presumably fills it in. Reading it at that point in paint keeps the bar consistent with the scroll limit. The level page's bar is drawn before the records. The records code sets highlightColor itself before drawing its divider, so the white left behind by the thumb does not leak into the divider. TextFont is built with its own colour and probably does not depend on the graphics colour. That still has to be checked against the soft key labels drawn afterwards.

Nothing a caller relies on changes. page stays a public int set from outside, the page numbers are the same, and the test helper's read of page still works. No strings, saved data or soft key behaviour change. The main menu's left and right still flip music only when item 2 is selected, because that branch is reached only when page is 30. The window comments stay correct, since seven rows are still kept around the selection and the records still sit under seven rows.

Tests should pin down several cases. With 20 levels, right from 10 gives 17, right from 18 gives 19, and left from 2 gives 0. Up from 0 still wraps to the last level. On help with 30 lines and room for 20, right from 0 gives 10, a further right stays at 10, and left from 10 gives 0. When the help fits, left and right leave scroll at 0. The main menu's music toggle with left or right must still behave as before. A paint check should confirm that no bar appears with five levels or with help that fits, and that with 20 levels and selected at 10 the thumb sits partway down its track.

@@ -8,6 +8,8 @@
     public int page;
     private int selected;
     private int scroll;
+    // the level rows shown at once; left and right on that page jump by as many
+    private static final int VISIBLE_ROWS = 7;
     private int[] levels = new int[21];
     private int levelCount;
     private StringBuffer[] items;
@@ -48,10 +50,16 @@
         } else if (page == 32) {
             if (wasPressed(2) && scroll > 0) {
                 scroll--;
-            } else if (wasPressed(64) && scroll < font.lineCount - helpLines()) {
+            } else if (wasPressed(64) && scroll < maxHelpScroll()) {
                 // Scrolling stops with the last help line at the bottom: 30 lines with room for 20
                 // stop at 10.
                 scroll++;
+            } else if (wasPressed(4)) {
+                // Left and right turn a whole page of help and stop at the same ends: with room
+                // for 20 lines and at most 10 to scroll, right from 3 goes to 10.
+                scroll = Math.max(0, scroll - helpLines());
+            } else if (wasPressed(32)) {
+                scroll = Math.min(maxHelpScroll(), scroll + helpLines());
             }
         } else if (wasPressed(2)) {
             // Adding count - 1 instead of taking 1 away keeps the value non-negative: from 0 of 5
@@ -60,7 +68,13 @@
         } else if (wasPressed(64)) {
             selected = (selected + 1) % count;
         } else if (page == 31) {
-            if (select) {
+            if (wasPressed(4)) {
+                // Left and right jump a screenful of rows without wrapping: from 2 left goes to 0,
+                // from 10 of 20 right goes to 17.
+                selected = Math.max(0, selected - VISIBLE_ROWS);
+            } else if (wasPressed(32)) {
+                selected = Math.min(levelCount - 1, selected + VISIBLE_ROWS);
+            } else if (select) {
                 instance.startLevel(levels[selected]);
             }
         } else if (selected == 2) {
@@ -134,18 +148,23 @@
             text.setLength(0);
             text.append(helpText);
             font.drawWrapped(graphics, text, 5, 5 - scroll * font.lineHeight, width - 10, scroll, helpLines());
+            // The bar spans the lines the page has room for, in the margin right of the text.
+            drawScrollBar(graphics, width - 4, 5, helpLines() * font.lineHeight, scroll, helpLines(), font.lineCount);
         } else if (page == 31) {
             // Seven rows kept around the selection: selected 10 of 20 shows 7 to 13; the window
             // stops at the list's ends.
-            int first = Math.max(0, Math.min(selected - 3, levelCount - 7));
-            for (int i = first; i < levelCount && i < first + 7; i++) {
+            int first = Math.max(0, Math.min(selected - VISIBLE_ROWS / 2, levelCount - VISIBLE_ROWS));
+            for (int i = first; i < levelCount && i < first + VISIBLE_ROWS; i++) {
                 text.setLength(0);
                 appendLevelName(levels[i]);
                 drawItem(graphics, i, 8 + (i - first) * (font.lineHeight + 4), width);
             }
+            // The bar runs from the first row's highlight top to the last row's bottom, inside the
+            // margin the highlights leave.
+            drawScrollBar(graphics, width - 7, 6, VISIBLE_ROWS * (font.lineHeight + 4), first, VISIBLE_ROWS, levelCount);
             int level = levels[selected];
             // The records go under seven rows even when fewer levels are listed.
-            int y = 8 + 7 * (font.lineHeight + 4) + 4;
+            int y = 8 + VISIBLE_ROWS * (font.lineHeight + 4) + 4;
             graphics.setColor(highlightColor);
             graphics.drawLine(10, y - 3, width - 10, y - 3);
             text.setLength(0);
@@ -194,6 +213,30 @@
         return (canvas.getHeight() - 11 - font.lineHeight) / font.lineHeight;
     }
 
+    // the furthest the help scrolls, with its last line at the bottom; 0 when it fits
+    private int maxHelpScroll() {
+        return Math.max(0, font.lineCount - helpLines());
+    }
+
+    // A bar at a page's right edge when its list is longer than the window: a track the window's
+    // height and a thumb sized and placed by the share shown. 30 help lines with 20 shown on a
+    // 240-pixel track give a 160-pixel thumb, 40 pixels down at line 5 of 10.
+    private void drawScrollBar(Graphics graphics, int x, int top, int height, int first, int visible, int total) {
+        if (total <= visible || height <= 0) {
+            return;
+        }
+        graphics.setColor(highlightColor);
+        graphics.drawLine(x + 1, top, x + 1, top + height - 1);
+        int thumb = Math.max(4, height * visible / total);
+        if (thumb > height) {
+            thumb = height;
+        }
+        int position = Math.max(0, Math.min(first, total - visible));
+        int thumbTop = top + (height - thumb) * position / (total - visible);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(x, thumbTop, 3, thumb);
+    }
+
     private void appendLevelName(int level) {
         for (int i = 0; i < bossLevels.length; i++) {
             if (bossLevels[i] == level) {
